The list adapter for voting and sign-up activities can only be filled once, through its constructor. To refresh the list or load another page, a screen has to change the shared list behind the adapter's back and pick the right notify call itself. The adapter should offer a way to replace all records and a way to append a page, with the correct update done for the caller.

Today the adapter takes a context and a List<Huodong> in its constructor and keeps both by reference. getItemCount returns huodongList.size(), and every bind reads from that same list. The header comment says it plainly: the caller has to notify the adapter after it changes the list. So a screen that does pull-to-refresh or loads more pages has to reach into a list it handed over earlier, mutate it, and then choose between notifyDataSetChanged and a range notification. That is easy to get wrong. If the notify is forgotten, RecyclerView's view of the count falls out of step with the list. The broad notifyDataSetChanged also rebinds every row, which restarts the Glide cover load for rows that did not change.

I want two operations that match how this list is used. One swaps in a fresh list for a refresh. The other appends one further page. The refresh case changes everything, so replacing the reference and calling notifyDataSetChanged is honest and simple. I considered clearing the held list and copying the new records into it, but that would empty the new records too if a caller passed the same list back. Replacing the reference avoids that. The append case is where the precise notification pays off. I record the old size as the start, call addAll on the held list, and report notifyItemRangeInserted(start, more.size()). Rows already on screen are not rebound, and the click handler stays correct. It reads getAdapterPosition at click time, and inserting at the end shifts no existing row.

The edge cases are small. Appending a null or empty page returns without touching the list or notifying, so a "no more data" response from a pager is harmless. Appending writes into the held list in place, so that list must be modifiable. A list from Arrays.asList would throw on addAll. I state that in the method comment rather than copy into a new list, because copying would silently break callers that still mutate their own reference and notify by hand. Those callers keep working exactly as before. The constructor, getItemCount and binding are untouched.

As an example, take a list of 10 records and append a page of 5. Today the caller must addAll and then either call notifyItemRangeInserted(10, 5) or rebind all 15 rows. With the new method the adapter computes start = 10, adds the page, and notifies positions 10 to 14, after which getItemCount returns 15. Appending an empty page to those 15 leaves the count at 15 with no notification. A test should pin down that the inserted range starts at the old size and has the page's length, that an empty or null page fires nothing, and that a refresh makes getItemCount follow the new list.

The header comment becomes partly false once these methods exist, so I rewrite its last sentence. It will say that direct mutation still requires the caller to notify, and that the two new methods notify on their own.

@@ -3,8 +3,10 @@
  * view count and a corner badge. onCreateViewHolder inflates one row layout into a NormalHolder,
  * which looks up the views and sizes the badge once. onBindViewHolder fills those views from the
  * record at the position and sets a click listener that opens one of two detail activities, chosen
- * by the record's type. The context and list are kept by reference for the adapter's lifetime, so
- * the caller has to notify the adapter after it changes the list.
+ * by the record's type. The context is kept by reference for the adapter's lifetime. The list is
+ * kept by reference too, so a caller that changes it directly has to notify the adapter itself;
+ * setHuodongList swaps in a new list and appendHuodongList adds a loaded page at the end, and both
+ * notify the adapter.
  */
 package com.ixnevex.kanqingdao_laixi.support;
 
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws every row. The
+     * adapter keeps the given list by reference from then on.
+     */
+    public void setHuodongList(List<Huodong> huodongList) {
+        this.huodongList = huodongList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and only notifies the new range, so
+     * the rows already shown keep their place and are not rebound. The held list must be
+     * modifiable, because the records are added to it in place. A null or empty page changes
+     * nothing.
+     */
+    public void appendHuodongList(List<Huodong> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = huodongList.size();
+        huodongList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * It is an inner rather than a static class because the constructor reads the adapter's
      * context to scale the badge.
      */
